When the upload server is unreachable or answers with a 5xx error, the service keeps retrying on every 5-second tick. It also sends every remaining group in that tick, even though they will almost surely fail the same way. Each rejected attempt raises a row's retry count, and rows past 10 retries are dropped. A short outage can therefore burn through the retries in about a minute and lose data for good.

Uploads should pause after a server-side or network failure, wait longer with each failure in a row, and resume at normal pace once the server accepts a batch again. Rejections that concern only one batch, such as a 4xx, should behave as they do now.

Right now every tick of the timer reads up to 100 stored rows, cuts them into groups of 10 and posts each group. For every group it looks at the result from `xutilsPostSync`. A null result is logged and skipped with `continue`, and its rows stay untouched. A result without a body or code, or with a code outside 200 to 399, goes to `splitDataList`. That method raises `retryNum` in each row's ext, writes a fresh copy and deletes the original. Once a row's count passes 10 it is not re-queued, so the delete drops it for good.

Nothing in this path looks at how many failures have already happened or how recently. The timer runs with a fixed 5-second delay, so a server that returns 500 gets the same rows again roughly 5 seconds plus upload time later. Take a row that starts at `retryNum` 0. It reaches 11 after eleven failing ticks, which is about a minute if it is re-read each time (probably, since it is re-queued with a fresh `recordTime`). Then it is gone. A brief server restart or a lost connection is enough to lose data the service exists to deliver.

There is a second waste inside one tick. When the first group fails because the server is down, the loop still builds and posts the other nine groups. Each one most likely fails the same way and spends a retry, or for a null result, spends a request for nothing.

So I want two things. First, after a failure that points at the server or the network rather than at the rows, the tick should stop sending. Second, later ticks should skip uploading for a while, with the wait growing on each further failure in a row. The first accepted group should clear the pause. This spreads the ten retries over a long span instead of a minute, and it stops hammering a server that is already struggling.

The important judgement is which failures count. A null result or a missing body or code means the request got no real answer; the code then falls back to the network layer's `errorid`. A code of 500 or above means the server failed. Both say nothing about the rows, so they should pause uploads. A 4xx, or any other rejection with a body and a code, is most likely about the content of that one group. Pausing all uploads for it would hold back groups that are fine. For those I keep today's behaviour exactly: `splitDataList` runs and the loop continues with the next group. I use `HttpURLConnection.HTTP_INTERNAL_ERROR` for the 500 bound, since the file already compares against `HTTP_OK` and `HTTP_BAD_REQUEST` from the same class.

For a transient failure with a response, I still call `splitDataList` first, so the failed group gets its retry count and error fields recorded as today. Then I pause and `break`. For the null-result case I pause and `break` without touching the rows, just as the current `continue` leaves them untouched. Either way, the groups after the failing one keep their rows as they are and get read again when the pause ends. Nothing is deleted that was not deleted before, and no extra retry is counted.

I considered changing the timer period itself, either cancelling and rescheduling `mTimer` with a longer delay. That would mean replacing the `TimerTask` from inside its own run. It would also fight the null check in `initMainTask`, which keeps a second `init` from starting a second timer. A simpler choice is to keep the timer as it is and let each tick compare the current time with a stored next-attempt time. If the pause has not ended, the tick returns early and leaves every row stored, the same way it does when `Config.biState` is off. The real wait is then rounded up to the tick, which is fine for delays measured in tens of seconds.

The delay starts at 10 seconds and doubles per failure in a row, capped at 10 minutes. I start at 10 seconds rather than 5 because a 5-second pause would usually end before the next tick anyway and change nothing. The sequence is 10, 20, 40, 80, 160 and 320 seconds. The next step would be 640 seconds, so it hits the 600-second cap and stays there. I cap the shift amount as well, so a very long outage cannot shift the base into overflow before `Math.min` applies the cap.

Here is a concrete case: 23 stored rows and a server answering 503 with a body. Today the tick posts three groups of 10, 10 and 3. All three go through `splitDataList` and get their retry counts raised, and five seconds later the same happens again. With the change, the first group of 10 is split with `statusCode` 503 and the pause is set to 10 seconds. The other 13 rows stay as they were. The next tick finds the pause still running and returns, and the tick after that tries again. If the server is back and returns 200, the rows are deleted, the failure count goes back to 0, and the following groups are sent in the same tick as before.

A second case: the first group gets 404 with a body. `isTransientFailure` is false, so the group is split and the loop continues to the second group, exactly as now. No pause is set and the failure count is not touched. A 404 followed by a 200 in the same tick therefore behaves the same as today.

The state is two plain fields, the failure count and the next-attempt time. Ticks never overlap because `Timer` runs them on its single worker thread. The only other writer is `init`, which already resets `mergeIndex` the same unsynchronised way, so I reset the backoff there too. A fresh `init` then starts without an inherited pause. The comment in `initMainTask` says a second `init` resets `mergeIndex`, so it has to mention the backoff state as well. The header comment also needs a sentence about pausing, because it currently says a rejected group simply goes to `splitDataList`.

The state is in memory only. The stored row format, the POST body and `retryNum` all stay as they are, so nothing a server or saved data relies on changes. A process restart clears the pause, which I think is acceptable: the worst case is one extra failed attempt. Callers construct the service and call `init(context)` as before, and no public signature changes.

A test should pin down several things. A null result or a 5xx sets a pause and leaves the later groups' rows in place. A 4xx neither pauses nor stops the loop. A tick inside the pause reads nothing and deletes nothing. The delays come out as 10, 20, 40 seconds and so on up to the 600-second cap. One accepted group clears the count so the next failure starts again at 10 seconds. The existing test helper probably finds the service's timer task by class name. That still works, because the anonymous `TimerTask` is unchanged.

@@ -4,8 +4,11 @@
  * and splits them into groups of mergeCount with mergeDataList. mergeSendDataList turns each group
  * into one POST body, with createNormalDataList adding the device and config fields to every row.
  * A group the server accepts is deleted; a rejected group goes to splitDataList, which re-queues
- * rows with a higher retry count. init must run before onDestroy, because mTimer stays null until
- * then.
+ * rows with a higher retry count. When the request gets no answer or the server answers with 500 or
+ * above, the rest of the tick's groups are held back and uploads pause for a delay that doubles with
+ * each such failure in a row, up to ten minutes. The first accepted group ends the pause. Other
+ * rejections only affect their own group. init must run before onDestroy, because mTimer stays null
+ * until then.
  */
 package com.bi.demo;
 
@@ -51,6 +54,24 @@
 	 */
 	private int mergeIndex;
 
+	/**
+	 * Pause after the first transient failure. Each further failure in a row doubles it.
+	 */
+	private static final long BACKOFF_BASE_MS = 10 * 1000L;
+	/**
+	 * Longest pause between upload attempts while the server keeps failing.
+	 */
+	private static final long BACKOFF_MAX_MS = 10 * 60 * 1000L;
+	/**
+	 * Transient failures since the last accepted group. init and every accepted group reset it to
+	 * 0.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Wall-clock time before which ticks skip uploading. 0 means no pause.
+	 */
+	private long nextAttemptTime;
+
 	private static final String TAG = "BiService";
 
 	public BiService() {
@@ -65,13 +86,14 @@
 	public void init(Context context) {
 		mContext = context;
 		mergeIndex = 0;
+		resetBackoff();
 		initMainTask();
 		BILogger.i(TAG, "init");
 	}
 
 	private void initMainTask() {
 		// Because of the null check, a second init call does not start a second timer, though it
-		// still replaces mContext and resets mergeIndex.
+		// still replaces mContext and resets mergeIndex and the backoff state.
 		if (mTimer == null) {
 			mTimer = new Timer();
 			// Timer runs every tick on its one worker thread, so ticks never overlap. schedule
@@ -94,6 +116,12 @@
 				return;
 			if (isMainThread())
 				return;
+			// While a backoff pause is running, the tick leaves every row stored and ends early.
+			long now = System.currentTimeMillis();
+			if (now < nextAttemptTime) {
+				BILogger.d(TAG, "mergeMainTaskSync backoff, wait ms:" + (nextAttemptTime - now));
+				return;
+			}
 			List<NormalDataEntity> list = DbManager.getManager(mContext).getNormalDataList(count);
 			if (list.size() <= 0)
 				return;
@@ -111,7 +139,10 @@
 				BILogger.d(TAG, "xutilsPostSync result:" + String.valueOf(jsonObject));
 				if (jsonObject == null) {
 					BILogger.i(TAG, "jsonObject1 is null ");
-					continue;
+					// No result at all means the request never got an answer, so the later groups
+					// would most likely fail the same way. They stay stored and wait out the pause.
+					onTransientFailure();
+					break;
 				}
 				Integer responseCode = jsonObject.has("responseCode") ? (Integer) jsonObject.get("responseCode") : null;
 				String responseStream = jsonObject.has("responseStream") ? jsonObject.get("responseStream").toString() : null;
@@ -135,11 +166,19 @@
 					int errorcode = responseStream != null && responseCode != null ? responseCode : errorid;
 					String errorMsg = jsonObject.has("errorMsg") ? jsonObject.getString("errorMsg") : "fail";
 					splitDataList(data, errorcode, errorMsg);
+					// A missing response or a server error says the server is down or overloaded,
+					// so the rest of this tick's groups are held back and uploads pause. A 4xx or
+					// other rejection is about this group only, so the loop goes on as before.
+					if (isTransientFailure(responseStream, responseCode)) {
+						onTransientFailure();
+						break;
+					}
 					continue;
 				} else {
 					// Rows are removed only after the server accepts them, so a crash before this
 					// point leaves them in place to be resent.
 					DbManager.getManager(mContext).deleteNormalDataList(data);
+					resetBackoff();
 					BILogger.i(TAG, "mergeMainTaskSync sucess:" + responseCode);
 				}
 			}
@@ -331,6 +370,44 @@
 	}
 
 	/**
+	 * True when the failure says nothing about the rows themselves: no response body or code, or a
+	 * code of 500 or above.
+	 */
+	private boolean isTransientFailure(String responseStream, Integer responseCode) {
+		if (responseStream == null || responseCode == null) return true;
+		return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Counts one more transient failure and pauses uploads. The pause is BACKOFF_BASE_MS doubled for
+	 * every failure after the first, capped at BACKOFF_MAX_MS: 10s, 20s, 40s, 80s, 160s, 320s and
+	 * then 600s.
+	 */
+	private void onTransientFailure() {
+		consecutiveFailures++;
+		long delay = backoffDelay(consecutiveFailures);
+		nextAttemptTime = System.currentTimeMillis() + delay;
+		BILogger.i(TAG, "upload paused, failures:" + consecutiveFailures + " delay ms:" + delay);
+	}
+
+	private long backoffDelay(int failures) {
+		// The shift is capped so a long outage cannot overflow the delay before the cap applies.
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+	}
+
+	/**
+	 * Ends any pause. Called by init and after the server accepts a group.
+	 */
+	private void resetBackoff() {
+		if (consecutiveFailures > 0) {
+			BILogger.i(TAG, "upload backoff cleared after failures:" + consecutiveFailures);
+		}
+		consecutiveFailures = 0;
+		nextAttemptTime = 0;
+	}
+
+	/**
 	 * 判断当前是否在主线程里
 	 */
 	public boolean isMainThread() {
